On the home screen, a non-basic category whose templates all fit in the preview still ends with a see-all cell that has nothing further to show. Let a controller opt in to showing that cell only when templates are left out. Controllers that do not opt in must keep today's carousels.

For a section other than SECTION_BASIC, the carousel appends moreTemplate even when it.size is at or below homeCategoryTemplatePreviewNum. In that branch the whole list is already on screen, so the trailing see-all cell promises more templates than the category has. The controller offers no way to turn this off, because its settable properties are the items and callbacks and the only condition on the cell is the section.

I want this to be a choice of each controller and not a new rule for all of them. HomeCutoutEpoxyController extends this class, and dropping the cell unconditionally would change its carousels without anyone asking for it. Treating a null seeAllCallback as the signal would also be wrong, since that says whether a click is handled, not whether templates were cut. So I add a nullable Boolean property, seeAllOnlyWhenTruncated, through the same ControllerPropertyDelegate as the neighbouring callbacks. That delegate probably requests a model build on assignment and reads as null before one, which still has to be checked. The append is skipped only when the value is exactly true, so null and false both keep the present result.

With a preview count of 5, a category of 3 templates gives 4 cells today and gives 3 once the property is true. A category of exactly 5 takes the same branch because the comparison is <=, so it goes from 6 cells to 5. A category of 8 goes to the subList branch, which I leave alone, so it keeps its first 5 templates plus see-all whatever the property says. An empty non-basic category shows a lone see-all cell today, and with the property true its carousel has no cells. I accept that, because a basic category without templates already produces an empty list here.

The two comments about the see-all cell would become incomplete, so they need to mention the property. Tests should pin the cell counts for 0, 3, 5 and 8 templates with the property unset, false and true, and should confirm that a basic category ignores it. They should also check that the category's own list is not modified, which the toMutableList copy continues to ensure.

@@ -30,6 +30,12 @@
     var seeAllCallback: ((MelvoVanHomeTemplateCategory) -> Unit)? by ControllerPropertyDelegate(this)
     var moreCallback: ((MelvoVanHomeTemplateCategory) -> Unit)? by ControllerPropertyDelegate(this)
     var loadMoreCallback: (() -> Unit)? by ControllerPropertyDelegate(this)
+
+    /**
+     * When true, a category whose templates all fit in the preview gets no see-all cell, since
+     * there is nothing more to open. When null or false, every non-basic category gets one.
+     */
+    var seeAllOnlyWhenTruncated: Boolean? by ControllerPropertyDelegate(this)
 
     /**
      * Looks the category up again by id in the current items, so click handlers pass the category
@@ -80,19 +86,22 @@
                     val models = (item.items ?: emptyList()).let {
                         // Basic categories show every template and no see-all cell; other sections
                         // show at most homeCategoryTemplatePreviewNum templates followed by
-                        // moreTemplate.
+                        // moreTemplate, which seeAllOnlyWhenTruncated omits if nothing is cut.
                         if (item.section == SECTION_BASIC) {
                             // basic category must show all image
                             it
                         } else {
                             // With a preview count of 5, 3 templates become 3 cells plus the
-                            // see-all cell, while 8 templates are cut to the first 5 plus see-all,
+                            // see-all cell, or just the 3 cells if seeAllOnlyWhenTruncated is
+                            // true, while 8 templates are always cut to the first 5 plus see-all,
                             // 6 cells in all.
                             if (it.size <= RemoteConfigManager.melvoVanHomeConfig.homeCategoryTemplatePreviewNum) {
                                 // Copying into a mutable list leaves the category's own list
                                 // unchanged when moreTemplate is appended.
                                 it.toMutableList().apply {
-                                    this += moreTemplate
+                                    if (seeAllOnlyWhenTruncated != true) {
+                                        this += moreTemplate
+                                    }
                                 }
                             } else {
                                 it.subList(
